When a withdrawal goes wrong, the withdraw screen leaves nothing in the device log to explain it. We can't tell whether an apply tap was refused, requested an SMS code or merely reopened the code dialog, nor which amount and limits applied. A missing limit result passes silently, and a successful withdrawal made before the limits arrive is classed 1003 whatever the real single limit is. We want each of these steps, and every success or failure, traceable from the log, without exposing the phone number, Alipay account or SMS code. What users see must not change.

The withdraw screen makes several decisions whose only outward sign is a toast, a dialog or the result screen. Once the user has moved on, nothing records which branch was taken or which numbers it was based on. These decisions involve money, and the values behind them live in fields that disappear when the activity finishes, so the log is the natural place to keep them.

The most misleading case is the success status. It is 1003 when the amount is greater than singleLimit and 1002 otherwise, and the comment above it says that singleLimit is 0 until the limits load. Take an amount of 300 with the limits not yet loaded: 300 > 0 holds, so the status is 1003. Take the same 300 with a loaded limit of 500: the status is 1002. Today the two results reach the result screen with no hint that the first rests on a limit nobody has fetched.

I do not want to alter that classification here. Whether an unknown limit should count as needing review is a product question, and the result screen probably relies on the two codes. What I can do is make the situation recognisable. With the new lines, the first example writes a warning that the withdrawal succeeded before the limits were loaded, with status=1003, amount=300, singleLimit=0.0 and limitLoaded=false. The second writes an ordinary info line with status=1002 and singleLimit=500.0.

To tell those cases apart I need an explicit flag. Testing singleLimit for 0 would look cheaper, but a server could conceivably return 0 as a real value, and then the log would claim the limits never arrived. So limitLoaded starts false and turns true only in the branch that handles a non-null limit result. It feeds the log and nothing else: no validation and no status reads it, which keeps this strictly a diagnostic change.

The limit callback has the matching gap. When the result is null, the whole body is skipped and nothing is said. I give that branch an else with a warning. When data does arrive, I log the day and month amounts taken against their limits, plus singleLimit and maxPrice. If maxPrice is 0 or less I add a warning, because then no positive amount can fit under it and every attempt will be turned down; that deserves to stand out from a user simply typing too much.

The apply handler has three outcomes worth separating. On a first request it sets sending to true and calls getSmsCode; on later taps it only shows the dialog; otherwise it toasts whatever verCondition returns. The middle one hides a trap: sending is set before the request is known to have worked. If the request fails, the next tap opens a dialog asking for a code that was never sent. I log the countdown and whether the dialog object already exists at that moment, since the dialog first appears when startCountDown runs. So dialogCreated=false on a reopen means no send was ever confirmed, whereas today that tap leaves no trace at all.

In the refusal branch I keep the text in a local variable so that the logged reason and the toast are the same string. It comes from the same call with the same inputs, so the user sees exactly what they see now. I log it as a warning together with the state, because a reason about the limit is only useful next to the numbers it was measured against.

For the submission itself I write one line just before takeCash is called. Without it, a request that never comes back would look the same as a code that was never completed. On failure I log the message the activity receives, again with the state. That message already goes to the result screen through setFailure, so the log holds nothing the user is not also shown. If the message is null, string concatenation simply prints null, so the log line cannot break the failure path.

What must stay out matters as much as what goes in. The phone number, the Alipay account and the check code all pass through these lines, and any of them would be easy to log by accident. I therefore put the shared fields in one private method, describeWithdrawState, rather than assembling strings at each call. It prints the amount, the balance, the two limits, the flag and only whether the account field is filled in. One place to review is safer than six hand-built messages that can drift apart.

The balance is printed exactly as held, as text. The wallet screen starts this one with the contents of a text view, so a formatting surprise there would arrive here as a string. Converting it to a number for the log would hide precisely the thing I would want to notice, so it stays raw.

For the mechanism I use the platform Log class with a single tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class needs nothing beyond an import. Normal steps go out at info level, while refusals, missing limits and failures are warnings, so filtering on the tag at warning level shows just the interesting cases. Each line is written once per tap or callback, never per keystroke, so the volume stays small.

A test with captured log output should pin down a few points. A success with amount 300 and no limits yields a warning with limitLoaded=false and still passes status 1003; after a limit result with a single limit of 500 it yields an info line and 1002. A null limit result yields one warning and leaves the flag false. Finally, with a recognisable phone number, account and code filled in, none of the three should appear in any line this screen writes, provided the failure message itself does not carry them.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +54,14 @@
      * Intent extra key under which start passes the balance string.
      */
     public static final String BALANCE = "balance";
+
+    private static final String TAG = "UserWithdrawActivity";
+
+    /**
+     * True once a non-null limit result has been applied. Only read by log lines, to tell a real
+     * singleLimit from its initial 0.
+     */
+    private boolean limitLoaded = false;
 
     /**
      * Kept as text and parsed with NumberUtil at each comparison; it is also shown verbatim inside
@@ -349,12 +358,19 @@
             if (!sending) { // 首次发送
                 sending = true;
                 // No dialog is shown in this branch; it opens in startCountDown.
+                Log.i(TAG, "requesting sms code, " + describeWithdrawState());
                 getViewModel().getSmsCode(phone);
             } else { // 已发送过,直接显示弹窗
+                // dialogCreated=false here means startCountDown never confirmed the requested
+                // code, so the user is about to be asked for a code that may not exist.
+                Log.i(TAG, "sms code already requested, reopening dialog, countDown=" + verCodeCountDown
+                        + ", dialogCreated=" + (verificationCodeDialog != null));
                 showVerDialog(phone);
             }
         } else {
-            AppToastUtil.toast(verCondition());
+            String reason = verCondition();
+            Log.w(TAG, "apply refused, reason=" + reason + ", " + describeWithdrawState());
+            AppToastUtil.toast(reason);
         }
     }
 
@@ -372,6 +388,8 @@
                     param.setMoney(binding.etlWithdrawCash.getEditText().getText().toString());
                     param.setCheckCode(code);
                     param.setPhone(phone);
+                    // The code, phone and account in param must not be logged.
+                    Log.i(TAG, "submitting takeCash, " + describeWithdrawState());
                     // 提交提现
                     getViewModel().takeCash(param);
                 }
@@ -433,6 +451,13 @@
         // load, singleLimit is 0, so any positive amount gives 1003.
         int status = NumberUtil.toDouble(binding.etlWithdrawCash.getEditText().getText().toString()) > singleLimit
                 ? 1003 : 1002;
+        if (limitLoaded) {
+            Log.i(TAG, "takeCash succeeded, status=" + status + ", " + describeWithdrawState());
+        } else {
+            // The status was compared with the initial singleLimit, not with a fetched one.
+            Log.w(TAG, "takeCash succeeded before limits were loaded, status=" + status
+                    + ", " + describeWithdrawState());
+        }
         ExtractResultBean extractResultBean = new ExtractResultBean(status);
         extractResultBean.setMoney(binding.etlWithdrawCash.getEditText().getText().toString());
         extractResultBean.setAlAccount(binding.etlAlipayAccount.getEditText().getText().toString());
@@ -444,6 +469,7 @@
     public void takeCashFail(String msg) {
         // A failure uses a fixed status and carries the given message to the result screen.
         ExtractResultBean extractResultBean = new ExtractResultBean(1001);
+        Log.w(TAG, "takeCash failed, message=" + msg + ", " + describeWithdrawState());
         extractResultBean.setMoney(binding.etlWithdrawCash.getEditText().getText().toString());
         extractResultBean.setAlAccount(binding.etlAlipayAccount.getEditText().getText().toString());
         extractResultBean.setFailure(msg);
@@ -490,6 +516,34 @@
             // The tip quotes the raw dayLimit and singleLimit doubles.
             tipSb.append("1. 单日提现最大金额为").append(dayLimit).append("元").append("，单次提现金额超出").append(singleLimit).append("需要人工审核");
             binding.tvTip1.setText(tipSb);
-        }
+
+            limitLoaded = true;
+            // Amounts are logged as taken/limit.
+            Log.i(TAG, "withdraw limits loaded, day=" + agentDayWithdraw + "/" + dayLimit
+                    + ", month=" + agentMonthWithdraw + "/" + monthLimit
+                    + ", singleLimit=" + singleLimit
+                    + ", maxPrice=" + maxPrice);
+            if (maxPrice <= 0) {
+                // No positive amount can pass the limit check any more.
+                Log.w(TAG, "withdraw limit exhausted, maxPrice=" + maxPrice);
+            }
+        } else {
+            Log.w(TAG, "withdraw limits missing, keeping maxPrice=" + maxPrice
+                    + ", singleLimit=" + singleLimit);
+        }
+    }
+
+    /**
+     * Describes the values that decide how a withdrawal is handled, for log lines only. The phone
+     * number, the Alipay account and the SMS code are left out on purpose; for the account only
+     * whether it is filled in is given.
+     */
+    private String describeWithdrawState() {
+        return "amount=" + binding.etlWithdrawCash.getEditText().getText()
+                + ", balance=" + balance
+                + ", maxPrice=" + maxPrice
+                + ", singleLimit=" + singleLimit
+                + ", limitLoaded=" + limitLoaded
+                + ", accountFilled=" + (binding.etlAlipayAccount.getEditText().getText().length() > 0);
     }
 }
